Both lists this presenter loads make the view refresh whenever a result reaches the ignored-error hook. The open-account list does this too, and it calls the same refresh the activity list uses. A screen that loads the open-account list next to the activity list therefore has its activity-list state reset by an open-account response. There is no way to stop this. The caller should be able to turn that refresh off for each list separately, with the current behaviour kept as the default. The base class's decision on whether to ignore the error must not change.

Today each request in this presenter builds an anonymous BaseSubscriber and wraps it with addCallback. The isIgnoredError override casts the result to the expected bean and hands it to a small helper. For the activity list that helper is handleMovableEmpty, and for the open-account list it is handleOpenAccountEmpty. Both helpers call view.refreshMovableAccount() without any condition and then return super.isIgnoredError(result). So any result that reaches the hook from either request refreshes the view. The comments already point out that the open-account path uses the very same refreshMovableAccount call, so both requests reset the same view state.

That coupling causes the problem. The view has only one refresh hook, and the open-account request always fires it. A caller that wants the open-account list's empty or ignored result to pass silently has no option. Neither does a caller that runs a background reload of the activity list and does not want the view reset. The refresh is hard-wired in both places.

I want a per-list switch on the presenter that says whether its ignored-error hook refreshes the view. Each switch is a private boolean field: refreshOnMovableEmpty for the activity list and refreshOnOpenAccountEmpty for the open-account list. Both start as true, so nothing changes for existing users. Two public setters, setRefreshOnMovableEmpty and setRefreshOnOpenAccountEmpty, let a caller change them. The activity is the one existing caller. It builds the presenter with new AccountPresenter(this, this), and since the constructor stays as it is and the defaults match today's behaviour, it keeps getting exactly what it gets now.

I considered three other designs. The first was to add a new view method for refreshing the open-account state. The view interface is defined elsewhere and its implementers would all need to change, so that is a larger and riskier move than a presenter-side option. The second was to give the load methods boolean parameters. That would mean either breaking the existing no-argument calls or adding parallel overloads. Setters keep the public methods intact and let the caller configure the presenter once. The third was a single shared flag. That would not address the real complaint, because a caller has to be able to silence the open-account refresh while keeping the activity-list one, so the two lists need their own switches.

One subtlety is when the switch is read. The hook runs later, when the response arrives. If the anonymous subscriber read the field at that point, a setter call made after the request started would change how an in-flight request behaves. I would rather each request honour the setting in force when it was issued. So each load method copies its field into a final local, refreshOnEmpty, just before calling ApiClient, and the helper inside the anonymous class checks that local. The final modifier also keeps the capture valid for anonymous classes under older language levels, which matches the style of the rest of the code.

The helpers then wrap the view.refreshMovableAccount() call in if (refreshOnEmpty). The return super.isIgnoredError(result) line stays outside the condition and runs unconditionally as before. Whether the error is ignored is still decided only by the base class, and the switch affects only the refresh. The casts to MovableListBean and OpenAccountBean stay as they are, and so do the success paths through handleMovableList and handleOpenAccount.

Here is an example. With the defaults, an open-account result that reaches the hook calls view.refreshMovableAccount() once and then returns whatever super.isIgnoredError decides, which is the same as now. After setRefreshOnOpenAccountEmpty(false), a later loadOpenAccount() captures false. The same kind of result then skips the refresh and returns the same base decision. A loadMovableList() issued at the same time still captures true and still refreshes. If a caller calls loadMovableList() and then setRefreshOnMovableEmpty(false) before the response arrives, that request still refreshes, because it captured true at issue time. Only the next load sees false.

Several comments become wrong and need updating. The file header says both requests first ask the view to refresh, and that now depends on the switches. The comment in handleMovableEmpty says the view is refreshed whatever the base decision is. That is still true about the ordering, but only when refreshing is on. The comment in handleOpenAccountEmpty says a result from either request resets the same view state, which now holds only while the switch for that request is on. I will reword all three to describe the conditional behaviour and, in the header, the moment the switch is read.

A test should check four things. First, by default each load's hook calls refreshMovableAccount and returns the base decision. Second, with a switch turned off, that request's hook makes no refresh call and still returns the same value as super.isIgnoredError. Third, turning off one list's switch leaves the other list refreshing. Fourth, changing a switch after a load has started does not affect that load's hook. The success callbacks should be checked to still deliver getResult() to onMovableList and onOpenAccountList regardless of the switches. The local name refreshOnEmpty could in theory be shadowed by a field on BaseSubscriber, which is probably not a concern, but that still has to be checked when compiling against the subscriber class.

@@ -1,8 +1,9 @@
 /*
  * Fetches two lists for a MovableAccountView, the activity-area list and the open-account list.
  * Each request goes through ApiClient with a BaseSubscriber wrapped by addCallback. On success the
- * typed bean's getResult() goes to the matching view method. In the isIgnoredError hook, both
- * requests first ask the view to refresh and then return the base class's decision.
+ * typed bean's getResult() goes to the matching view method. In the isIgnoredError hook, each
+ * request asks the view to refresh unless the caller has switched that off for its list, and then
+ * returns the base class's decision. Each request reads its switch when it starts.
  */
 package com.albefen.jiuducaijing.presenter;
 
@@ -17,8 +18,34 @@
 
 public class AccountPresenter extends BasePresenter<MovableAccountView> {
 
+    /**
+     * 活动列表请求进入 isIgnoredError 时是否刷新视图
+     */
+    private boolean refreshOnMovableEmpty = true;
+
+    /**
+     * 开户列表请求进入 isIgnoredError 时是否刷新视图
+     */
+    private boolean refreshOnOpenAccountEmpty = true;
+
     public AccountPresenter(MovableAccountView view, Context context) {
         super(view, context);
+    }
+
+    /**
+     * 设置活动列表请求进入 isIgnoredError 时是否刷新视图，默认刷新，
+     * 只影响之后发起的请求
+     */
+    public void setRefreshOnMovableEmpty(boolean refresh) {
+        refreshOnMovableEmpty = refresh;
+    }
+
+    /**
+     * 设置开户列表请求进入 isIgnoredError 时是否刷新视图，默认刷新，
+     * 只影响之后发起的请求
+     */
+    public void setRefreshOnOpenAccountEmpty(boolean refresh) {
+        refreshOnOpenAccountEmpty = refresh;
     }
 
     /**
@@ -27,6 +54,7 @@
     public void loadMovableList() {
         // Both overrides cast the result to MovableListBean, so getActivityArea must deliver that
         // bean type; any other BaseInfo subclass would throw ClassCastException.
+        final boolean refreshOnEmpty = refreshOnMovableEmpty;
         ApiClient.getInstance().getActivityArea(addCallback(new BaseSubscriber() {
             @Override
             protected boolean isIgnoredError(BaseInfo result) {
@@ -45,9 +73,12 @@
             }
 
             protected boolean handleMovableEmpty(MovableListBean result) {
-                // The refresh happens before the base decision is read, so the view is refreshed
-                // whatever that decision turns out to be.
-                view.refreshMovableAccount();
+                // When refreshing is switched on for this request, the refresh happens before the
+                // base decision is read, so the view is refreshed whatever that decision turns out
+                // to be.
+                if (refreshOnEmpty) {
+                    view.refreshMovableAccount();
+                }
                 return super.isIgnoredError(result);
             }
         }));
@@ -60,6 +91,7 @@
      */
     public void loadOpenAccount() {
         // The casts here rely on getOpenAccountList delivering an OpenAccountBean.
+        final boolean refreshOnEmpty = refreshOnOpenAccountEmpty;
         ApiClient.getInstance().getOpenAccountList(addCallback(new BaseSubscriber() {
             @Override
             protected boolean isIgnoredError(BaseInfo result) {
@@ -78,9 +110,12 @@
             }
 
             protected boolean handleOpenAccountEmpty(OpenAccountBean result) {
-                // This is the same refreshMovableAccount call the activity list uses, so a result
-                // reaching the hook from either request resets the same view state.
-                view.refreshMovableAccount();
+                // This is the same refreshMovableAccount call the activity list uses, so unless the
+                // caller switched it off for this request, a result reaching the hook resets the
+                // same view state as the activity list does.
+                if (refreshOnEmpty) {
+                    view.refreshMovableAccount();
+                }
                 return super.isIgnoredError(result);
             }
         }));
